When a getmoneyinfo object fails to parse, the fields read before the bad value keep their new values. A reused record is then left holding a mix of the old record and the new one. A failed parse should leave every field exactly as it was before the call.

Today `parserData` assigns each field as soon as its key is read. When a typed getter hits a value it cannot convert, such as "abc" for `getmoney`, it throws `JSONException` part way through. Every field assigned before that point has already been overwritten, and the doc comment says so outright. The result is a record that is neither the old one nor the new one. Take a reused instance holding `getmoneyid` 3 and `getmoney` 100 that is given {"getmoneyid":7,"getmoney":"abc"}. Under the present lines the call throws, yet `getmoneyid` is now 7 and `getmoney` is still 100. `toString` and any screen reading the fields would show an id from one record beside an amount from another.

One fix the code suggests is to read all fourteen values into locals and assign them only at the end. That means rewriting every branch and keeping two parallel lists of fields in step. I prefer to use the `clone` the class already has. `parserData` takes a shallow copy first and then runs the unchanged field-by-field parsing, now moved into a private `parseFields`. If a `JSONException` escapes, it copies every field back from the saved copy and rethrows the same exception. A shallow copy is enough because the fields are primitives and immutable strings. `clone` cannot return null here because the class is Cloneable.

Successful parses behave exactly as before. Absent keys and JSON null still leave a field untouched, and the exception type and message a caller sees do not change. The new instances that the response classes parse into simply stay at 0 and null on failure instead of being half filled. The restore helper must list all fourteen fields, and the doc comment has to describe the new all-or-nothing outcome.

A test should give a pre-filled instance a JSON object with a good `getmoneyid` and an unreadable `getmoney`. It should assert that the exception still surfaces and that `getmoneyid` remains 3. With the new lines the same example input throws, and afterwards `getmoneyid` is 3 and `getmoney` is 100. A second case should confirm that a fully valid object still fills every field as before.

@@ -38,9 +38,20 @@
 	 * previous value, which is 0 or null on a new instance or a value from an earlier call on a
 	 * reused one. For example, {"getmoneyid":7,"note":null} sets only getmoneyid to 7. If a value
 	 * cannot be read as the field's type, such as "abc" for getmoney, the typed getter throws
-	 * JSONException, and every field assigned before it stays changed.
+	 * JSONException, and every field is put back to the value it had before the call, so a failed
+	 * parse never leaves a mix of two records.
 	 */
 	public void parserData(JSONObject jObj) throws JSONException{
+		CmdRespMetadata_getmoneyinfo saved = (CmdRespMetadata_getmoneyinfo)this.clone();
+		try{
+			parseFields(jObj);
+		}catch (JSONException e) {
+			restoreFrom(saved);
+			throw e;
+		}
+	}
+
+	private void parseFields(JSONObject jObj) throws JSONException{
 		if(!jObj.isNull("getmoneyid"))
 			this.getmoneyid = jObj.getLong("getmoneyid");
 
@@ -84,6 +95,23 @@
 			this.note = jObj.getString("note");
 
 	}
+
+	private void restoreFrom(CmdRespMetadata_getmoneyinfo saved) {
+		this.getmoneyid = saved.getmoneyid;
+		this.getmoney = saved.getmoney;
+		this.tx_type = saved.tx_type;
+		this.tx_bankid = saved.tx_bankid;
+		this.tx_bankname = saved.tx_bankname;
+		this.tx_account = saved.tx_account;
+		this.tx_name = saved.tx_name;
+		this.money5 = saved.money5;
+		this.money6 = saved.money6;
+		this.checkflag = saved.checkflag;
+		this.checktime = saved.checktime;
+		this.checknote = saved.checknote;
+		this.createtime = saved.createtime;
+		this.note = saved.note;
+	}
 	
 	/**
 	 * Fields appear in declaration order, and null strings print as "null".
